The history-tab tests fail with bare JUnit output that says little about what went wrong. If the server records fewer redemptions than expected, the test dies with an index or null-pointer error inside the row loop instead of stating the count. Row checks only print "expected X but was Y", with no row number or field. A missing list, adapter or copy button also surfaces as an unexplained NullPointerException. Failures should name the row, the field and the count involved, and say whether the server or the screen is at fault. No existing check may be weakened.

The helper history() clicks the rewards tab, waits for the loader to close and returns whatever sits under R.id.rv. If that lookup finds nothing, or the adapter was never attached, the first caller to touch it fails. In listsRedemptionsNewestFirst that is row(list, i). In noRedemptionsGiveAnEmptyList it is list.getAdapter().getItemCount(). Either way the report is a NullPointerException whose stack trace points at the test method rather than at the tab switch that caused it. The helper is the natural place to catch this, because both tests rely on it. I want it to assert that the list and its adapter exist, with messages that name them, before it returns the list.

The main test reads server.history.get("1001") and then goes straight into a loop over indexes 0 and 1. Suppose only the first redeem reached the server, for example because the balance wait finished for an unrelated reason. Then entries holds one map and entries.get(1) throws IndexOutOfBoundsException. If neither redeem reached the server, entries is probably null and the loop throws a NullPointerException. In both cases the developer has to read the loop to work out that a count was wrong. So before the loop I check three things. The entries list must be non-null. Its size must be 2, matching the two redeems the test performs. The adapter's item count must equal that size. Each of these assertions carries a message.

Is pinning the size at exactly 2 tightening the test beyond what it meant? I think it is justified. The second test expects zero rows for the same user on a freshly started server. That shows Stand.server(null) probably starts with no history for 1001, so after two redeems exactly two entries is the intended state. The loop and the coin checks already assume it.

Inside the loop the three assertEquals calls carry no message. A wrong title on row 0 reports only "expected:<Gift Card 50> but was:<...>". It does not say which row or which field, and the title check and the redeem code check look the same in the output. I build a prefix, "history row " + i + " ", and append the field name to it: "title", "redeem code", and for the date the raw server value. Take row 1, whose date is shown wrongly. The failure used to read only as a mismatch of two formatted dates. Now it reads "history row 1 date of <raw date> expected:<...> but was:<...>", which shows the input the formatter received. I also pull entries.get(i) into a local entry so the three checks read the same map without repeating the lookup. The values compared do not change.

The checks after the loop get the same treatment. The title of row 0 and the coin amounts -500 and -100 gain messages that name the row and the field. A swapped order then reports "history row 0 coin" instead of a bare "expected:<-500> but was:<-100>". The expected and actual values stay exactly as they are.

The clipboard step calls row(list, 1).findViewById(R.id.tapToCopy).performClick() in one chain. If the row layout loses that view, findViewById returns null and the chain throws a NullPointerException that does not say which view was missing. I split the chain. The view goes into a local, an assertNotNull names the missing tapToCopy on history row 1, and then the click happens. The clipboard comparison gains a message saying it is the clipboard after tapping copy on row 1. The expected value is still entries.get(1).get("redeem_code").

In noRedemptionsGiveAnEmptyList, a nonzero item count today gives "expected:<0> but was:<n>". It cannot tell whether the server unexpectedly held history for 1001 or the screen invented rows. I add an assertion before the count check that the server's entry for 1001 is null or empty. Its message includes whatever the server holds, so a server-side leak shows its contents. The row-count and loader checks keep their conditions and gain messages. This adds a check and loosens none.

Other approaches are possible. I could wrap the loop in a try/catch and rethrow with context, but that hides the real assertion type and is not how this file handles failure. I could add messages inside Stand's helpers, but row and text are shared with other tests, and the change should stay with this file's own job. Plain JUnit message overloads are already on the classpath. Only assertNotNull and assertTrue are new imports.

The Stand.waitFor calls stay as they are. I do not know how they report a timeout, and they are outside what a message here can improve. I also leave the interactions that open the dialog unchanged, since dialog() presumably fails with its own information.

For edge cases, the adapter-count assertion compares against entries.size() and comes after the size-2 check. So if the server is wrong, the failure names the server first, and the screen is only blamed when the server is right. The date message concatenates the raw date string. If that value is null, the message shows "null", which is still informative and does not throw. The prefix uses the loop index, so rows 0 and 1 are told apart.

Behaviour with correct code is unchanged. Every existing comparison keeps its expected and actual values, and both tests still pass on a working build. The new assertions pin down the counts on both sides, the presence of the list, the adapter and the copy view, and the server's empty state for the second test. The comments describing history() and the loop's ordering stay accurate, and I extend the javadoc to mention the new checks.

@@ -11,6 +11,8 @@
 import static com.app.jebcoin.Stand.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,12 +55,15 @@
     /**
      * Switches tabs and waits for the loader to close, so the list holds the server's answer.
      * R.id.rv is looked up after the switch because the rewards tab's list takes that id once home
-     * is replaced.
+     * is replaced. A missing list or adapter fails here by name rather than as a null later on.
      */
     RecyclerView history() throws Exception {
         activity.findViewById(R.id.tabRewards).performClick();
         Stand.waitFor(() -> !Stand.loaderShowing());
-        return activity.findViewById(R.id.rv);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertNotNull("rewards tab shows no list with id rv", list);
+        assertNotNull("rewards tab list has no adapter", list.getAdapter());
+        return list;
     }
 
     @Test
@@ -72,30 +77,45 @@
 
         RecyclerView list = history();
         List<Map<String, String>> entries = server.history.get("1001");
+        // Check the counts before reading rows, so a missing redeem fails here with the numbers
+        // rather than as an index error inside the loop.
+        assertNotNull("server recorded no history for user 1001", entries);
+        assertEquals("redemptions recorded by the server for user 1001", 2, entries.size());
+        assertEquals("rows in the history list", entries.size(), list.getAdapter().getItemCount());
         // History comes newest first, so row 0 is the later Gift Card 50 at -500 and row 1 the
         // first redeem at -100.
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
-            assertEquals(entries.get(i).get("type"), text(row, R.id.tvtitle));
-            assertEquals(entries.get(i).get("redeem_code"), text(row, R.id.giftcode));
+            Map<String, String> entry = entries.get(i);
+            String at = "history row " + i + " ";
+            assertEquals(at + "title", entry.get("type"), text(row, R.id.tvtitle));
+            assertEquals(at + "redeem code", entry.get("redeem_code"), text(row, R.id.giftcode));
             // Dates go through the same formatter the screen uses, so the check holds whatever
-            // time the server recorded.
-            assertEquals(Fun.getFormatedDateSimple(entries.get(i).get("date")), text(row, R.id.date));
+            // time the server recorded; the message carries the raw date it was given.
+            assertEquals(at + "date of " + entry.get("date"),
+                    Fun.getFormatedDateSimple(entry.get("date")), text(row, R.id.date));
         }
-        assertEquals("Gift Card 50", text(row(list, 0), R.id.tvtitle));
-        assertEquals("-500", text(row(list, 0), R.id.coin));
-        assertEquals("-100", text(row(list, 1), R.id.coin));
+        assertEquals("history row 0 title", "Gift Card 50", text(row(list, 0), R.id.tvtitle));
+        assertEquals("history row 0 coin", "-500", text(row(list, 0), R.id.coin));
+        assertEquals("history row 1 coin", "-100", text(row(list, 1), R.id.coin));
 
         // tapToCopy puts that row's code on the clipboard.
-        row(list, 1).findViewById(R.id.tapToCopy).performClick();
-        assertEquals(entries.get(1).get("redeem_code"), Stand.clipboard());
+        View copy = row(list, 1).findViewById(R.id.tapToCopy);
+        assertNotNull("history row 1 has no tapToCopy view", copy);
+        copy.performClick();
+        assertEquals("clipboard after tapping copy on history row 1",
+                entries.get(1).get("redeem_code"), Stand.clipboard());
     }
 
     @Test
     public void noRedemptionsGiveAnEmptyList() throws Exception {
         // With no redemptions the list is empty and the loader has closed.
         RecyclerView list = history();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(Stand.loaderShowing());
+        // Checking the server first tells a leaked history apart from rows the screen made up.
+        List<Map<String, String>> entries = server.history.get("1001");
+        assertTrue("server already holds history for user 1001: " + entries,
+                entries == null || entries.isEmpty());
+        assertEquals("rows in the history list", 0, list.getAdapter().getItemCount());
+        assertFalse("loader still showing after the history loaded", Stand.loaderShowing());
     }
 }
